Posting a reward contact and reading the notice list can only be expressed as loose arguments. A screen that posts a corrected contact form must restate up to ten values, many of them strings that are easy to swap. A screen that pages through notices must track offset and limit itself, and silently falls back to a limit of 50 if it forgets its own. Callers should be able to keep either request as a single value, derive a corrected contact or the following notice window from it, and send that. Existing calls must keep working with the same defaults.

The two calls that take more than one input value here are postContactReward and retrieveNoticeList, and both accept only separate arguments. Nothing in these lines represents a contact request or a position in the notice list as a thing that a caller can hold. That is tolerable for a single call, but both operations are naturally repeated with a small variation: a form is corrected and sent again, and a list is continued from where it stopped.

The contact side is the more fragile one. The present body forwards ten bare names by position to behavior.postContactReward, and its own comment warns that many of them share the String? type, so a misplaced value compiles without complaint. The same risk exists one level up for callers. The signature starts with the optional contactId and only then takes advertiseId, so a caller who passes the advertise id first and positionally puts it into contactId.

The notice side has a quieter trap. The limit parameter defaults to 50, and the function remembers nothing between calls. Suppose a screen reads its first window with offset 0 and limit 20, then continues with only offset = 20. The second call reaches the behavior as 20 and 50, not as 20 and 20. No check objects, and the screen asks for a differently sized window from the one it started with.

I want to give each of these requests a small immutable type. ContactRequest holds the ten contact values, and NoticeWindow holds an offset and a limit. Kotlin data classes suit this well, because copy already provides the operation that the contact form needs: change one field and keep the others. NoticeWindow needs one operation of its own, next, which starts where the current window ends and keeps the limit.

In ContactRequest I put advertiseId and deviceAdid first, because they are the two required values, and the other eight default to null. That matches the rule already written on Contact. The order differs from that of the existing function, which is harmless as long as the conversion between them uses names. For that reason the ten-argument function builds the request with named arguments only.

I considered replacing the ten-argument postContactReward outright, but other files probably call it, and there is no reason to break them. It stays with its signature and becomes a thin adapter that builds a ContactRequest and hands it to an overload. retrieveNoticeList gets the same treatment. Each behavior call then still happens in one place, and the loose form and the value form cannot drift apart.

Another option is to leave the signatures alone and use named arguments in the call to the behavior. That would help only this class and not its callers, and it would rest on parameter names declared in SupportDataBehavior, which I would have to check first. Forwarding request.contactId, request.advertiseId and so on keeps the present positional order. The positional hazard towards the behavior therefore remains, so the comment has to stay in an adjusted form. It should now say that the order follows the behavior's signature and not the order of the fields in ContactRequest.

For paging, I also thought about having Notice remember the last offset itself. That would make the interactor stateful, and two screens that share one instance would disturb each other. It would also have to decide whether a failed read moves the position. With an immutable window the caller decides: it keeps the current window after a failure and takes next only when it wants to go on.

A contact example shows the gain. Say a form holds advertiseId "A1", deviceAdid "D1", title "Missing reward" and contents "x", and the user corrects the contents to "y". Today the second call has to repeat all four values. With the request type, the screen keeps the first request and posts request.copy(contents = "y"). The behavior then receives null, "A1", "Missing reward", "y", null, null, null, "D1", null and null, which are exactly the ten values that a correct loose call produces.

The notice example works out in the same way. NoticeWindow(limit = 20) has offset 0, and its next has offset 20 and limit 20, followed by 40 and 20. The size chosen at the start is carried along, so the fallback to 50 cannot slip in halfway. A bare retrieveNoticeList call still reaches the behavior as 0 and 50.

The default limit now matters in two places, the function signature and NoticeWindow. Writing 50 twice would invite a mismatch later, so I keep it once as DEFAULT_LIMIT on NoticeWindow and let the signature refer to it. The value is unchanged. The offset default of 0 I leave as a literal in both places, because zero as the start of a list is not something anyone is likely to tune.

The existing comment states that no range check is done and that zero or negative values reach the behavior unchanged. I keep that, because rejecting values in the new type would change what the loose call accepts, given that it now passes through NoticeWindow. One consequence deserves a mention: a window with limit 0 has a next equal to itself, so a loop over such windows would not advance. next also knows nothing about the end of the list, so the caller has to stop when a read brings back nothing more.

Overload resolution needs a moment of thought. The new functions take a ContactRequest or a NoticeWindow as a required first parameter, while the existing ones start with a String? and an Int. A call with only a trailing lambda still fits only the loose retrieveNoticeList, and calls with named arguments such as advertiseId have only one candidate as well. One side effect of a data class is that its toString contains the phone number and the user name, so callers should not print a request. Nothing in these functions does so.

A test should pin the forwarding more than the types. With a recording behavior, if the lazy property can be substituted in a test, I would post ten distinct values through both forms and check that each arrives in its own slot, because swapped strings are the error that the compiler misses. For notices I would check that a bare call yields 0 and 50, that NoticeWindow(limit = 20).next() yields 20 and 20, and that negative values still pass through. The callback needs only a check that both forms deliver the result once, since both end in the same sendResponse call.

@@ -4,7 +4,9 @@
  * one notice or a paged notice list, and Popups reads popup notices. In every method, arguments go
  * unchanged to the behavior, and its result returns through the inherited sendResponse with the
  * caller's callback. Each class can be constructed on its own with a Context and IBlockConfig, and
- * its behavior is created on first use.
+ * its behavior is created on first use. ContactRequest and NoticeWindow hold the arguments of a
+ * contact post and of a notice list read as one value, for callers that repeat such a call with
+ * small changes.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -21,6 +23,23 @@
 object SupportInteractor {
 
     /**
+     * One reward contact request held as a value. Set the fields by name; copy() gives a corrected
+     * request without restating the rest.
+     */
+    data class ContactRequest(
+        val advertiseId: String,
+        val deviceAdid: String,
+        val contactId: String? = null,
+        val title: String? = null,
+        val contents: String? = null,
+        val state: Int? = null,
+        val resultMsgType: Int? = null,
+        val deviceId: String? = null,
+        val phone: String? = null,
+        val userName: String? = null
+    )
+
+    /**
      * Handles reward contact requests. Only advertiseId and deviceAdid are required when posting;
      * the other fields default to null.
      */
@@ -33,6 +52,9 @@
         // api functions
 
 
+        /**
+         * Takes the values one by one and posts them as a ContactRequest.
+         */
         fun postContactReward(
             contactId: String? = null,
             advertiseId: String,
@@ -46,20 +68,44 @@
             userName: String? = null,
             response: (InteractDataResult<Unit>) -> Unit
         ) {
-            // All ten values are forwarded by position, and many share the String? type. Adding,
-            // removing or reordering a parameter in postContactReward must be mirrored in the
-            // behavior's signature, or values will land in the wrong slot without a compile error.
+            postContactReward(
+                ContactRequest(
+                    advertiseId = advertiseId,
+                    deviceAdid = deviceAdid,
+                    contactId = contactId,
+                    title = title,
+                    contents = contents,
+                    state = state,
+                    resultMsgType = resultMsgType,
+                    deviceId = deviceId,
+                    phone = phone,
+                    userName = userName
+                ),
+                response
+            )
+        }
+
+        /**
+         * Posts the given request. The caller can keep it and post a changed copy later.
+         */
+        fun postContactReward(
+            request: ContactRequest,
+            response: (InteractDataResult<Unit>) -> Unit
+        ) {
+            // All ten values are forwarded by position, and many share the String? type. The order
+            // here follows the behavior's signature, not the field order of ContactRequest. A
+            // mismatch puts values in the wrong slot without a compile error.
             behavior.postContactReward(
-                contactId,
-                advertiseId,
-                title,
-                contents,
-                state,
-                resultMsgType,
-                deviceId,
-                deviceAdid,
-                phone,
-                userName,
+                request.contactId,
+                request.advertiseId,
+                request.title,
+                request.contents,
+                request.state,
+                request.resultMsgType,
+                request.deviceId,
+                request.deviceAdid,
+                request.phone,
+                request.userName,
             ) {
                 sendResponse(result = it, response = response)
             }
@@ -93,6 +139,23 @@
     }
 
     /**
+     * One offset and limit pair for the notice list. Values are not range checked.
+     */
+    data class NoticeWindow(
+        val offset: Int = 0,
+        val limit: Int = DEFAULT_LIMIT
+    ) {
+
+        /** The window that starts where this one ends, with the same limit. */
+        fun next(): NoticeWindow = copy(offset = offset + limit)
+
+        companion object {
+            const val DEFAULT_LIMIT = 50
+        }
+
+    }
+
+    /**
      * Reads notices. It builds its own SupportDataBehavior.Notice rather than sharing the one in
      * Contact or Popups.
      */
@@ -116,16 +179,26 @@
         /**
          * Defaults are offset 0 and limit 50, so a bare call asks for the window starting at 0 of
          * size 50. No range check is done here, so zero or negative values reach the behavior
-         * unchanged.
+         * unchanged. Callers that page through the list can pass a NoticeWindow instead.
          */
         fun retrieveNoticeList(
             offset: Int = 0,
-            limit: Int = 50,
+            limit: Int = NoticeWindow.DEFAULT_LIMIT,
             response: (InteractDataResult<List<NoticeData>>) -> Unit
         ) {
+            retrieveNoticeList(NoticeWindow(offset, limit), response)
+        }
+
+        /**
+         * Reads the given window; pass its next() to continue the list with the same limit.
+         */
+        fun retrieveNoticeList(
+            window: NoticeWindow,
+            response: (InteractDataResult<List<NoticeData>>) -> Unit
+        ) {
             behavior.retrieveNoticeList(
-                offset,
-                limit
+                window.offset,
+                window.limit
             ) {
                 sendResponse(result = it, response = response)
             }
